The security API controller lets a caller swap the factory that builds its async tasks, but the swap covers every later request. If only one kind of request needs a special task, all the others get it too, unless the factory sorts request codes itself or the caller swaps it back afterwards.

Make it possible to choose a factory for a single request code. All other codes should keep using the common factory, and it should be possible to drop the special choice again. Controllers that never use this must behave exactly as they do today.

The controller keeps one `factory` field, and `sendMessage` asks it for a task whatever the request code is. `setFactory` overwrites that field, and the comment on it says the replacement applies to later calls. So the choice of task type belongs to the whole controller, although the Javadoc of `setFactory` presents it as the way to get one special async task that is not among the normal ones.

That mismatch is the awkward part. Say request code 7 needs a special task and code 3 does not. Today I call `setFactory(special)` and send 7, which gets the special task as intended. If 3 is sent next, it also goes through `special`, because nothing in the lookup considers the code. To avoid that, `special` has to inspect `reqCode` and build the normal task itself, or the caller has to put a normal factory back straight after sending.

Putting it back is fragile. The field is private and `setFactory` returns nothing, so a caller cannot read what was there before and can only install a fresh normal factory, losing any common one that somebody else had set. Feature code in the app reaches security calls through a shared application component, so one controller probably serves several screens, and a forgotten reset on one of them would then affect the rest.

The request code is the natural key, since `sendMessage` already receives it, hands it to the factory and queues the task under it. I add a map from request code to factory and a `setRequestFactory` method that fills it. `sendMessage` looks in the map first and falls back to the `factory` field when the code has no entry. With `setRequestFactory(7, special)`, code 7 is built by `special` and code 3 by the common factory, in any order and with no reset needed.

I considered passing a factory as an extra argument to `sendMessage`. That would suit someone who calls it directly, but the feature code I know of passes only plain values and a callback to methods such as `makeLogoutPartnerCall`, so a factory argument would have to travel through those signatures as well. A registration by code can be made once during set-up and leaves every existing call as it is.

Null needs a clear meaning in both places. A null common factory makes `sendMessage` throw `NullPointerException`, and I keep that, but it now concerns only codes that fall back to it: after `setFactory(null)`, code 3 still throws, while code 7 with its own factory is served. In `setRequestFactory`, null removes the entry, so the code returns to the common factory. That gives callers the undo without a second method, and it means the map never stores a null value, so a missing entry is the only reason for the fallback.

The two settings stay independent. `setFactory` does not clear the per-code choices, because somebody who replaces the common factory has no reason to know about them, and the Javadoc should say so. Both take effect when `sendMessage` builds the task. A task that is queued while tokens are refreshing has therefore already been built by the right factory, and the queueing needs no change. A task built before a registration keeps its type.

I use a plain `HashMap`, which needs two imports. The existing field has no synchronisation either, and registration is meant to happen before sending, so I do not introduce locking here. Several comments would become wrong or incomplete: the class description, the note on the field and the `setFactory` Javadoc all speak as if one factory served everything, so I adjust them. I also document the factory interface, because one factory can now be registered under several codes and has to return a new task on each call.

A test should use recording factories and check which one is asked: the common one for every code when nothing is registered, the special one for 7 only after registration, and the common one for 7 again after passing null. It should also replace the common factory while 7 is registered and see that 7 is unaffected, and check that a null common factory still throws for 3 but not for 7. The factories should receive the same context, code, bundle and callback as before.

@@ -8,15 +8,25 @@
 import com.bralero.core.exceptions.MissingPermissionException;
 import com.bralero.mobile.api.security.api.SecurityApiGrpc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Base for SecurityApi requests. Tasks are built by the current AsyncTaskFactory.
+ * Base for SecurityApi requests. Tasks are built by the AsyncTaskFactory set for the request code,
+ * or by the common AsyncTaskFactory when that code has none of its own.
  */
 public abstract class AbstractSecurityApiController {
     /**
-     * Replaced by setFactory for later calls. A null factory makes sendMessage throw
-     * NullPointerException.
+     * Common factory, used for request codes without a factory of their own. Replaced by
+     * setFactory for later calls. If it is null, sendMessage throws NullPointerException for
+     * those codes.
      */
     private AbstractSecurityApiController.AsyncTaskFactory factory = new AbstractSecurityApiController.AsyncTaskFactoryImpl();
+
+    /**
+     * Factories that serve a single request code, keyed by that code. Never holds null values.
+     */
+    private final Map<Integer, AbstractSecurityApiController.AsyncTaskFactory> requestFactories = new HashMap<>();
 
     /**
      * Change AbstractSecurityApiController.AsyncTaskFactory.
@@ -25,19 +35,41 @@
      * to create a factory interface and create your normal controller.  Create an
      * AsyncTask that you will use.  You will then need to create a factory class
      * that will create the async task when the interface is called.  Finally, before
-     * you call sendMessage, you will call setFactory.
+     * you call sendMessage, you will call setFactory.  If only one kind of request
+     * needs the special task, call setRequestFactory instead.
      * </p>
      *
      * @param factory {@link AbstractSecurityApiController.AsyncTaskFactory} to use when generating async task
+     *                for request codes without a factory of their own
      */
     public void setFactory(AbstractSecurityApiController.AsyncTaskFactory factory) {
         this.factory = factory;
     }
 
+    /**
+     * Change AbstractSecurityApiController.AsyncTaskFactory for one request code only.
+     * <p>
+     * Applies to later sendMessage calls with that code and takes precedence over the
+     * factory given to setFactory.  Calling setFactory does not undo it.
+     * </p>
+     *
+     * @param reqCode request code that needs its own async task
+     * @param factory factory to use for that code, or null to go back to the common factory
+     */
+    public void setRequestFactory(int reqCode, AbstractSecurityApiController.AsyncTaskFactory factory) {
+        if (factory == null) {
+            requestFactories.remove(reqCode);
+        } else {
+            requestFactories.put(reqCode, factory);
+        }
+    }
+
     public AsyncTask sendMessage(Context context, final int reqCode, Bundle bundle,
                                  final MessageResultCallback callback) {
         // A new task is needed per call, because an AsyncTask cannot be executed twice.
-        AsyncTask task = factory.getAsyncTask(context, reqCode, bundle, callback);
+        AsyncTaskFactory requestFactory = requestFactories.get(reqCode);
+        AsyncTaskFactory taskFactory = requestFactory != null ? requestFactory : factory;
+        AsyncTask task = taskFactory.getAsyncTask(context, reqCode, bundle, callback);
         BraleRoApplication.getRequestsQueue().add(task, reqCode);
         // Every task is queued under reqCode, but started here only while tokens are not
         // refreshing. Otherwise null is returned and the task is not started here.
@@ -53,6 +85,10 @@
                                         Bundle bundle,
                                         MessageResultCallback callback) throws MissingPermissionException;
 
+    /**
+     * Builds the task for one sendMessage call. The same factory may serve several request codes,
+     * and it must return a new task each time.
+     */
     public interface AsyncTaskFactory {
         AsyncTask getAsyncTask(Context context, int reqCode, Bundle bundle,
                                AbstractSecurityApiController.MessageResultCallback callback);
